Received find-my-phone messages can be parsed into the payload objects, but several of those objects then keep what they read to themselves. A caller that parses a generic, get-mode, start-alert, location, share-setting or setting-change response, or a found-device request, cannot ask for the result, reason, device mode, coordinates, address or settings without turning the object back into JSON and picking the keys out again. Each of these payloads should let the caller read every value it carries besides the message id, in the type it is held in. The JSON sent and accepted must stay as it is.

The header comment describes two directions of travel: outgoing payloads are filled through setters and written with toJSON, and incoming ones are filled by fromJSON from the raw message text. The second direction stops halfway. fromJSON copies each key into a field, and in seven of the payload classes the values besides the message id are private and the member that follows it is yet another setter. Nothing there hands the parsed value to whoever asked for the parse.

The start-alert response shows it plainly. Given the text {"msgId":"a","result":1,"reason":2}, fromJSON stores 1 in msgResult and 2 in msgReason. Today a caller holding that object has no method that returns either number. The way round is to call toJSON and look up "result" and "reason" again, which repeats the key names outside the class that owns them and parses the message only to unparse it. With readers in place, getMessageResult() gives 1 and getMessageReason() gives 2 straight after the parse.

The location response is where this hurts most, because it carries the most. For a message whose "longitude" is 2.35 and whose "city" is "Paris", fromJSON puts those values into longitude and city, and that is the end of the road at present. Afterwards getLongitude() returns 2.35 as a double and getCity() returns "Paris", and the result, the two location settings, the time, the latitude, the address and the country are available in the same way. I want all nine values covered, since a location that can be only partly read would send the caller back to the JSON anyway.

I considered having fromJSON return something, or adding one generic lookup by key. Changing fromJSON is out, because it is an override and its signature belongs to an interface that every payload shares. A lookup by key would keep the key strings in the callers and lose the types, which is the awkwardness I am trying to remove. Plain typed getters are the smallest thing that closes the gap, and they add no new concept.

I also considered declaring the getters on the payload interfaces. That would reach beyond this job and force a decision about every implementer. The provider service creates these payloads by their concrete class names and holds them in variables of those types, so methods on the classes are enough for it. The getters therefore carry no @Override. If a caller later needs to read through an interface, lifting a method up is an easy and compatible step.

Types follow the fields, not some unified idea of a result. The generic, get-mode and setting-change responses read "result" and "reason" with getString, so their getters return String. The start-alert response reads both with getInt, and the found-device request reads its "result" the same way, so those getters return int. Converting one form into the other would hide a real difference between the messages and could fail on text that is not a number.

For names I mirror the setters. setMessageId and its neighbours use the Message prefix in the response classes, so getMessageResult, getMessageReason and getMessageDeviceMode fit there. The location response names its values without that prefix, so it gets getLatitude, getCity and so on. The setting stored under "data" is read through getHMLocSetting, the same name that the location response uses for its own msgHMLocSetting, so the caller never has to know that the wire key is so vague.

The message id stays without a getter. A receiver has probably looked at it already in order to choose which payload class to create, so reading it back from the object would tell it nothing new. I would rather state that in the header comment than leave the omission looking like an oversight. The header also needs a sentence saying that the getters exist, since it is the one place that explains how a received message is meant to be used.

Unset values need a little care. A getter on a fresh object returns whatever the field holds, so a result held as a String is null until a setter or fromJSON has run, and I note that on the generic response. Coordinates are primitives, so an unset latitude reads as 0.0, exactly like a received zero. I do not want to invent a flag for that here, but a short comment on getLatitude should warn that the number alone does not prove a position arrived.

A failed parse is the other edge. The fields are assigned one after another, so a start-alert response of {"msgId":"a","result":1} stores 1 and then throws JSONException when it reaches "reason". On a fresh object the new getters would then return 1 and 0. That half-filled state exists today as well; it merely becomes easier to see. A caller that lets the exception end its handling never reads it, and making the parse all or nothing is a separate behaviour change that I leave alone.

Nothing on the wire moves. The getters only return fields: they write no key, touch no default and leave the order of reads in fromJSON as it is. Existing callers that create a payload, fill it and send it compile and behave as before, because every present method keeps its signature and body.

Tests should parse a full message for each of the seven classes and compare every getter with the input, using different values for each key so that a getter wired to the wrong field shows up. That matters most in the location response, where address, city and country are all strings and the two settings are both ints. One further check should set values through the setters and read them back, and another should confirm that the generic response returns null for its result before anything is set.

@@ -4,8 +4,9 @@
  * JsonSerializable. Outgoing messages are built by creating an instance, calling its setters, then
  * calling toJSON, which returns a JSONObject with fixed keys such as "msgId", "result" and
  * "reason". Incoming messages go the other way: fromJSON takes the raw message text as a String
- * and fills the fields from it. No state is shared between instances; each object carries only its
- * own fields.
+ * and fills the fields from it. Where a payload keeps its values private, getters return them as
+ * stored; the message id has no getter. No state is shared between instances; each object carries
+ * only its own fields.
  */
 package com.samsung.accessory.goproviders.safindmyphone;
 
@@ -162,6 +163,17 @@
 
         }
 
+        /**
+         * Null until setMessageResult or fromJSON has stored a value.
+         */
+        public String getMessageResult() {
+            return this.msgResult;
+        }
+
+        public String getMessageReason() {
+            return this.msgReason;
+        }
+
         @Override
         public void setMessageId(String payloadMsgId) {
             this.msgId = payloadMsgId;
@@ -273,6 +285,14 @@
             this.msgReason = json.getInt("reason");
         }
 
+        public int getMessageResult() {
+            return this.msgResult;
+        }
+
+        public int getMessageReason() {
+            return this.msgReason;
+        }
+
         @Override
         public void setMessageId(String msgId) {
             this.msgId = msgId;
@@ -325,6 +345,18 @@
             this.msgResult = json.getString("result");
             this.msgReason = json.getString("reason");
             this.msgDeviceMode = json.getString("deviceMode");
+        }
+
+        public String getMessageResult() {
+            return this.msgResult;
+        }
+
+        public String getMessageReason() {
+            return this.msgReason;
+        }
+
+        public String getMessageDeviceMode() {
+            return this.msgDeviceMode;
         }
 
         @Override
@@ -455,6 +487,46 @@
 
         }
 
+        /**
+         * An unset coordinate also reads as 0.0, so the value alone does not show that a position
+         * was received.
+         */
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        public String getAddress() {
+            return this.address;
+        }
+
+        public String getCity() {
+            return this.city;
+        }
+
+        public String getCountry() {
+            return this.country;
+        }
+
+        public long getTime() {
+            return this.msgTime;
+        }
+
+        public int getResult() {
+            return this.msgResult;
+        }
+
+        public int getHMLocSetting() {
+            return this.msgHMLocSetting;
+        }
+
+        public int getPhoneLocSetting() {
+            return this.msgPhoneLocSetting;
+        }
+
         @Override
         public void setLatitude(double latitude) {
             this.latitude = latitude;
@@ -535,6 +607,10 @@
             JSONObject json = new JSONObject((String) serializable);
             this.msgId = json.getString("msgId");
             this.msgHMLocSetting = json.getInt("data");
+        }
+
+        public int getHMLocSetting() {
+            return this.msgHMLocSetting;
         }
 
 
@@ -577,6 +653,14 @@
             this.msgReason = json.getString("reason");
         }
 
+        public String getMessageResult() {
+            return this.msgResult;
+        }
+
+        public String getMessageReason() {
+            return this.msgReason;
+        }
+
         @Override
         public void setMessageId(String msgId) {
             this.msgId = msgId;
@@ -629,6 +713,10 @@
             this.msgResult = json.getInt("result");
         }
 
+        public int getMessageResult() {
+            return this.msgResult;
+        }
+
         @Override
         public void setMessageId(String msgId) {
             this.msgId = msgId;
